The enlarge and shrink buttons on the message detail screen only last for one visit. A reader who needs bigger text has to press the enlarge button again every time a message is opened, because the sizes always start over at the defaults. The screen should remember the last body, date and title sizes the reader picked and show the next message at those sizes straight away, even before the message content arrives. Someone who has never pressed the buttons should see exactly what they see today.

Today the text sizes live only in two instance fields, newsSize starting at 16 and titleSize starting at 18. The plus and minus handlers change them and then push them into tv_date, tv_title_details and tv_headline_content. The reply handler also sets the body to newsSize. Nothing writes these values anywhere, so when the activity finishes the choice is lost. The next time the screen is opened, the fields are back at 16 and 18.

That is the gap I want to close. The sizes should be saved whenever the reader changes them and read back when the screen is created. The choice belongs to the reader and not to a single message, so one stored pair covers every message.

For storage I use the activity's own getSharedPreferences with a private file set aside for these sizes. The file already reads the token through SharedPreferenceManager.get. I only know its read side from the way it is called here, though, so I don't want to guess at a matching write call. The platform preferences are part of the Android API that the activity already stands on. A private file with two int keys keeps this apart from whatever that helper stores. I put the file name and the two keys in constants next to the fields so the save and restore paths cannot drift apart.

I store both numbers rather than deriving the title from the body. The plus handler shows that the title is not always the body plus two. When the body is pulled back to 31, the title is set to 38. A minus press from there drops both by 5 and gives 26 and 33. Storing the pair exactly as the handlers left it brings back what the reader last saw, with no second rule to keep in line with the buttons.

Reading the values back needs some care. If either key is missing, nothing has been chosen yet. If a stored value falls outside what the handlers can produce, it should be ignored rather than trusted. The body is always kept between 16 and 31. The title is always at least the body plus two, so never below 18. Its largest value is 38, either from the clamp or from 26/33 plus 5. So I accept the pair only when the body lies in 16 to 31 and the title in 18 to 38. Otherwise the fields keep their defaults of 16 and 18.

An important detail is what happens on a first visit. Before any button press, tv_date and tv_title_details keep whatever size the layout gives them. Only the body gets newsSize, in onSuccess. If I always applied 16 and 18 on creation, a reader who never touched the buttons would see the date and title change size. The task says that must not happen. So the restore method returns whether it actually found a usable pair, and onCreate applies the sizes to the views only in that case. It does this after initView, because the views must exist, and before getData, so the title and date are already at the stored size when the dialog closes.

The three setTextSize calls appear the same way in both handlers. I move them into one applyTextSize method and use it from both handlers and from onCreate. The restored sizes then reach the same three views in the same order as a button press does. After applying, each handler calls saveTextSize, which writes both ints in one editor with apply(), so the click does not wait on disk.

I save on every press, not in onPause or onDestroy. That way the stored pair is current even if the process is killed without those callbacks running. The write is two small ints. The toasts for "最大了" and "最小了" stay exactly where they are. The clamp values 31, 38, 16 and 18 stay as they are too. When a press only repeats a clamp, the same pair is written again, which is harmless.

The reply handler does not need to change. It already sets tv_headline_content to newsSize, and its comment says a size chosen before the reply arrived is kept. That stays true, and now it also covers a size restored in onCreate. The newsSize comment gets a short note that an earlier choice is restored on creation, so a reader of the field knows where a value other than 16 can come from.

An example shows the difference. A reader opens a message, presses plus once and leaves. Under the present code the handlers set 21 and 23. On the next opening the body comes back at 16 once the reply arrives, and the date and title are at the layout's sizes. With the new code, that press also stores 21 and 23. On the next opening the restore finds them, applyTextSize sets the date and body to 21 and the title to 23, and the reply keeps the body at 21. One more plus press then gives 26 and 28 instead of starting again from 21 and 23.

A second example starts from the largest size. A reader presses plus four times, reaching 31 and 38, then leaves. Reopening restores 31 and 38. A plus press takes the body to 36, which the handler pulls back to 31, toasts, and sets the title to 38 again. The stored pair is unchanged. A minus press instead gives 26 and 33 and stores that.

For a test, the existing Robolectric setup that builds the activity from an intent is a good base. With clean preferences, creating the activity should leave the date and title at their layout sizes, as today. After one click on the plus image and building a fresh activity, tv_date and tv_title_details should report 21 and 23 sp. Clicking minus from 16 should still store 16 and 18. Writing an out-of-range pair such as 40 and 50 into the preference file should leave a new activity at 16 and 18, with the date and title untouched.

@@ -9,6 +9,7 @@
 package com.unicom.tianmaxing.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +45,15 @@
     private TextView tv_title_details;
     private TextView tv_date;
     /**
+     * Preference file and keys under which the chosen sizes are kept between openings of the
+     * screen.
+     */
+    private static final String TEXT_SIZE_PREFS = "message_details_text_size";
+    private static final String KEY_NEWS_SIZE = "news_size";
+    private static final String KEY_TITLE_SIZE = "title_size";
+    /**
      * Body and date text size in sp; the buttons keep it between 16 and 31 and move it in steps of
-     * 5.
+     * 5. A size chosen on an earlier visit is restored in onCreate.
      */
     private int newsSize = 16;
     /**
@@ -70,6 +78,11 @@
         // The cache directory is set before any RichText rendering, which getData starts.
         RichText.initCacheDir(activity);
         initView();
+        // A size chosen on an earlier visit is applied before the reply arrives; without one the
+        // layout's own sizes stay until a button is pressed.
+        if (restoreTextSize()) {
+            applyTextSize();
+        }
         initEvent();
         getData();
     }
@@ -147,9 +160,8 @@
                     Toast.makeText(activity, "最大了", Toast.LENGTH_SHORT).show();
                     titleSize = 38;
                 }
-                tv_date.setTextSize(newsSize);
-                tv_title_details.setTextSize(titleSize);
-                tv_headline_content.setTextSize(newsSize);
+                applyTextSize();
+                saveTextSize();
             }
         });
         iv_jian.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +176,8 @@
                     titleSize = 18;
                     Toast.makeText(activity, "最小了", Toast.LENGTH_SHORT).show();
                 }
-                tv_date.setTextSize(newsSize);
-                tv_title_details.setTextSize(titleSize);
-                tv_headline_content.setTextSize(newsSize);
+                applyTextSize();
+                saveTextSize();
             }
         });
     }
@@ -195,6 +206,42 @@
         wb_details.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
     }
 
+    /**
+     * Reads the sizes kept by an earlier visit. Returns false when none are stored or when they lie
+     * outside what the buttons can produce, leaving the defaults of 16 and 18 in place.
+     */
+    private boolean restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_NEWS_SIZE) || !prefs.contains(KEY_TITLE_SIZE)) {
+            return false;
+        }
+        int storedNews = prefs.getInt(KEY_NEWS_SIZE, newsSize);
+        int storedTitle = prefs.getInt(KEY_TITLE_SIZE, titleSize);
+        if (storedNews < 16 || storedNews > 31 || storedTitle < 18 || storedTitle > 38) {
+            return false;
+        }
+        newsSize = storedNews;
+        titleSize = storedTitle;
+        return true;
+    }
+
+    /**
+     * Keeps both sizes exactly as the buttons left them, since the title is not always the body
+     * size plus 2.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_NEWS_SIZE, newsSize)
+                .putInt(KEY_TITLE_SIZE, titleSize)
+                .apply();
+    }
+
+    private void applyTextSize() {
+        tv_date.setTextSize(newsSize);
+        tv_title_details.setTextSize(titleSize);
+        tv_headline_content.setTextSize(newsSize);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
